On the home device list, a fit whose pet has never synced shows an empty sync line but still claims "0%" battery in the error colour. No reading has arrived, so the card raises a false low-battery alarm on a new device. The battery line should be empty in that case. Real readings, including 0% after a sync, must show as they do today.

The binding already recognises a device that has never synced: when the pet is found and getDogLastSyncTime returns 0, it clears the description instead of formatting a time. That knowledge stays inside the pet block, though. The battery lines further down run unconditionally, formatting whatever getBattery returns and colouring it by the 30 threshold. A battery value of 0 therefore always becomes "0%" in device_error, even on a card whose sync line has just been blanked because nothing has ever come in. The two halves of the card contradict each other, and the battery half is the alarming one.

The 0 in that situation is most probably just the unset value of the field, since a device that has never synced has had no chance to report a flat battery. I can't treat every 0 that way, because a device that did sync and then ran down is exactly what the error colour is for. Nor do I want to hide the battery for every card without a sync time: the sync time is looked up by pet id while the battery belongs to the device data, so a non-zero percentage can be genuine even when the pet's sync time is 0. The condition has to be both together, never synced and a battery of exactly 0.

So I carry the never-synced result out of the pet block and let the battery binding consult it. It starts as false, which means a failed pet lookup keeps showing the percentage as now; without the pet block running there is no sync time to judge by. The battery part moves into a small private method, where the empty case can return early and the threshold logic stays intact. For the empty case I set the text to an empty string, as the description does, rather than skipping the call or hiding the view. List holders get rebound, so skipping could leave another device's percentage behind, and hiding would oblige every other path to make the view visible again.

Take a found pet with sync time 0 and battery 0: today the description is empty and the state reads Battery_left_format with "0%" in device_error; afterwards both are empty. With sync time 1700000000000 and battery 0, the state is "0%" in device_error before and after. With sync time 0 and battery 55, it remains "55%" in device_normal. The update flag is still set on every bind, because the early return leaves only the battery method and not the whole binding.

HomeDeviceListAdapter creates this holder through its three-argument constructor, which I leave alone. The class comment promises a percentage on every card, so it needs the exception spelled out. A test should pin those three combinations plus the missing-pet case with battery 0, which must still show "0%". It should also rebind one holder from a 55 card to a never-synced 0 card and back, checking that the text empties and then returns with the normal colour.

@@ -2,6 +2,7 @@
  * Fills one device-list card: after the base holder's own binding it picks the icon by hardware
  * type, titles the card with the owning pet's name and last sync time when that pet is found, and
  * shows the battery percentage coloured by a 30 threshold, plus a flag when an update is pending.
+ * The battery text is left empty while a never synced device has only a 0 to show.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -31,22 +32,36 @@
         // Hardware value 1 selects the first icon; any other value, including 0, gets the second.
         icon.setImageResource(deviceCard.getDeviceData().getData().getHardware() == 1 ? R.drawable.home_dev_p1 : R.drawable.home_dev_p2);
         Pet pet = UserInforUtils.getPetById(deviceCard.getDeviceData().getData().getPetId());
+        // Without a pet there is no sync time to judge by, so the device is not taken as never synced.
+        boolean neverSynced = false;
         // If the pet lookup fails, name and description keep what the base binding put there.
         if(pet != null){
             name.setText(mActivity.getString(R.string.Whose_fit_format, pet.getName()));
             long lastSyncTime = CommonUtils.getDogLastSyncTime(deviceCard.getDeviceData().getData().getPetId());
             // A sync time of 0 is taken as never synced and clears the description instead of
             // formatting a time.
-            if(lastSyncTime == 0){
+            neverSynced = lastSyncTime == 0;
+            if(neverSynced){
                 desc.setText("");
             }else {
                 desc.setText(mActivity.getString(R.string.Last_sync_time_format, CommonUtils.getDisplayTimeFromDate(mActivity, DeviceActivityDataUtils.getFitActivityTimeStamp(String.valueOf(deviceCard.getDeviceData().getData().getId()), lastSyncTime))));
             }
         }
 
+        bindBatteryState(deviceCard, neverSynced);
+        noticeFlag.setVisibility(DeviceCenterUtils.isFitNeedOtaById(deviceCard.getDeviceData().getData().getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBatteryState(DeviceCard deviceCard, boolean neverSynced){
+        // Before the first sync a battery of 0 means that no reading has arrived, not that the
+        // battery is flat. Any other value is shown as it stands.
+        if(neverSynced && deviceCard.getDeviceData().getData().getBattery() == 0){
+            // Cleared explicitly, as a reused holder may still show another device's battery.
+            state.setText("");
+            return;
+        }
         state.setText(mActivity.getString(R.string.Battery_left_format, deviceCard.getDeviceData().getData().getBattery() + "%"));
         // Battery at 30 or above uses the normal colour, 29 and below the error colour.
         state.setTextColor(CommonUtils.getColorById(deviceCard.getDeviceData().getData().getBattery() >= 30 ? R.color.device_normal : R.color.device_error));
-        noticeFlag.setVisibility(DeviceCenterUtils.isFitNeedOtaById(deviceCard.getDeviceData().getData().getId()) ? View.VISIBLE : View.GONE);
     }
 }
